When a zombie's death animation ends, the win banner (the scene's second sprite) is shown, bounced, held and faded over 3.5 seconds. If another death animation ends inside that time, the earlier run keeps going alongside the new one. Its fade dims the fresh banner and hides it early, and if the overlap falls within the bounce, the banner settles to the right of its proper place and stays there for later wins. Each win should show the banner for its full run, from the same resting position, however closely wins follow each other. A win that does not overlap must look as it does now.

When the animation ends, onAnimationEnd makes secondSprite visible, turns its updates on, sets alpha and scale to 1, and registers a sequence: a half-second bounce, a two-second DelayModifier, then a one-second AlphaModifier with a WinFadeHideListener attached. Nothing in that method asks whether an earlier sequence is still on the sprite. Registering a modifier adds to whatever is already there, so two sequences can run side by side on the same banner.

That overlap is reachable through ordinary use. DeadZombieMoveListener creates a new SpinResultListener for every playAnimation call, so each win has its own listener and none of them knows about the one before. The banner takes 3.5 seconds, and any second animation that ends inside that window meets a sequence that is still active.

The first consequence is the fade. Say the second win lands 3.0 seconds after the first, so the old AlphaModifier is halfway, at about 0.5. The present code sets alpha to 1, but the old modifier goes on writing alpha and reaches 0 half a second later, when its WinFadeHideListener fires and hides the sprite. The new sequence does not write alpha during its bounce or delay, so nothing corrects this. A banner meant to last 3.5 seconds is gone after 0.5.

The second consequence is drift, and it lasts. The bounce targets come from secondSprite.getX() at the moment the animation ends. Take a resting x of 100 and a SCALE_FACTOR of 1, with the second win 0.25 seconds after the first. The sprite is then at 130, the peak of the first bounce. The new sequence takes 130 for home, runs from 145 to 160 and comes back to 130. The old sequence finishes its own return to 100 during the new one's first quarter second, so the last word on x is 130. Every later win reads 130 and builds on it.

So there are two things to put right: the old sequence has to stop, and the true resting x has to be recovered. Clearing every modifier on the sprite would deal with the first only. In the 0.25 second example the sprite would be left at 130 with nothing to bring it back, and the drift would be just as permanent. The resting x therefore has to be remembered from the time the running sequence was built.

An instance field cannot carry that memory, because the next win arrives with a different listener object. Reading x in the constructor is no safe substitute either, since the new listener may be created while the earlier bounce is still moving the sprite. I keep the latest sequence and its resting x in two static fields of this class, which needs no change in the scene or in the listener that creates this one. A strong static reference would be a poor choice: the sequence reaches its WinFadeHideListener, that listener holds this one, and this one holds the owner and its scene. A WeakReference avoids pinning all of that, and it is enough, because the sprite itself holds the sequence for as long as it is registered.

The test for whether an old sequence still matters is the return value of unregisterEntityModifier. It is true only when that very sequence is registered on this very sprite. If the popup has been rebuilt with a new sprite, the remembered sequence belongs to the old one, the call returns false, and the stale x is never applied. A finished sequence should already have dropped off the sprite, which is the library's usual default as far as I know; were it still listed, moving the sprite to the x it already rests at would do no harm.

With this in place the 0.25 second case goes as follows. The old sequence is taken off, the sprite moves from 130 back to 100, restX is read as 100, and the bounce runs 115 to 130 and back to 100. In the 3.0 second case the old fade is gone before alpha is set to 1, so the banner holds and fades on its own schedule, and the only hide that fires is the one belonging to the new sequence. For an isolated win there is nothing to take off, restX equals what getX() returns today, and all durations, offsets and easings are as before.

Order matters in onAnimationEnd. The stop has to come before the visible, alpha and scale resets, and before the resting x is read, or the reset values could be overwritten and the wrong home recorded. Stopping first also covers a sprite whose updates were switched off partway through a run: today the setIgnoreUpdate(false) call would wake the stale sequence, whereas now it is already off the sprite by then.

One effect needs a look before merging. An interrupted sequence never reaches its end, so its WinFadeHideListener is not told that it finished. That is what we want for hiding, and hiding is probably all that listener does, but if it also does some bookkeeping, that would now happen once for the overlapping pair instead of twice. I also remember only the most recent sequence, so two scenes running banners in alternation would not be covered; that seems unlikely for a popup like this.

A test can drive the sprite by calling onUpdate by hand. With the sprite at 100, end one animation, advance 0.25 seconds, end a second through a new listener, advance 0.5 seconds and expect x to be 100. Then repeat with a 3.0 second gap, advance one second and expect the banner to be visible with alpha 1. A third case with a full 3.5 seconds between wins should pin down that a banner which does not overlap still bounces, holds and hides as today.

@@ -5,8 +5,13 @@
  * When the animation ends, the scene's second sprite is shown, bounced right and back, held for
  * two seconds, faded out and then hidden through WinFadeHideListener. The zombie type, 3 or 4,
  * selects entries in the scene's frameCounts and spawnOffsets arrays.
+ * A new listener is created for every animation, so a second animation can end while the banner of
+ * the first is still running. The running banner is then stopped and the sprite is put back at its
+ * resting x before the new banner starts.
  */
 package com.dalrano.game.zombieage2.popup;
+
+import java.lang.ref.WeakReference;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.dalrano.game.fw.activity.RGame;
@@ -33,6 +38,17 @@
 	 * zombieIndex-1.
 	 */
 	private final int zombieIndex;
+	
+	/**
+	 * The banner sequence started last, by whichever listener. It is held weakly because it leads
+	 * back to the whole scene; while it runs, the sprite itself keeps it alive.
+	 */
+	private static WeakReference<IEntityModifier> lastBanner = new WeakReference<IEntityModifier>(null);
+	
+	/**
+	 * The x at which the sprite rested when lastBanner was started.
+	 */
+	private static float lastBannerRestX;
 	
 	SpinResultListener(DeadZombieMoveListener owner, int zombieIndex) {
 		super();
@@ -81,23 +97,30 @@
 	@Override
 	public void onAnimationEnd(CompositeSprite pCompositeSprite) {
 		
+		// This comes first: an earlier banner would go on writing x, scale and alpha, and would hide
+		// the sprite when its own fade ends.
+		stopRunningBanner();
+		
 		owner.scene.secondSprite.setVisible(true);
 		// Updates are turned back on so the modifiers registered below actually advance.
 		owner.scene.secondSprite.setIgnoreUpdate(false);
 		owner.scene.secondSprite.setAlpha(1f);
 		owner.scene.secondSprite.setScale(1f);
 		
-		// Positions are read once here. The sprite jumps to x+15 and moves to x+30 in 0.25 s while
-		// stretching to 1.1 wide and 0.9 high, then returns to x and scale 1 in 0.25 s. A 2 s hold
-		// and a 1 s fade follow, 3.5 s in total.
+		// No banner is moving the sprite any more, so its x is the resting position.
+		final float restX = owner.scene.secondSprite.getX();
+		
+		// The sprite jumps to restX+15 and moves to restX+30 in 0.25 s while stretching to 1.1 wide
+		// and 0.9 high, then returns to restX and scale 1 in 0.25 s. A 2 s hold and a 1 s fade
+		// follow, 3.5 s in total.
 		IEntityModifier[] ims = {
 				new ParallelEntityModifier(new MoveXModifier(0.25f,
-						owner.scene.secondSprite.getX() + 15f * RGame.SCALE_FACTOR,
-						owner.scene.secondSprite.getX() + 30f * RGame.SCALE_FACTOR, EaseQuadOut.getInstance()),
+						restX + 15f * RGame.SCALE_FACTOR,
+						restX + 30f * RGame.SCALE_FACTOR, EaseQuadOut.getInstance()),
 						new ScaleModifier(0.25f, 1f, 1.1f, 1f, 0.9f, EaseQuadOut.getInstance())),
 				new ParallelEntityModifier(new MoveXModifier(0.25f,
-						owner.scene.secondSprite.getX() + 30f * RGame.SCALE_FACTOR,
-						owner.scene.secondSprite.getX(), EaseQuadIn.getInstance()),
+						restX + 30f * RGame.SCALE_FACTOR,
+						restX, EaseQuadIn.getInstance()),
 						new ScaleModifier(0.25f, 1.1f, 1f, 0.9f, 1f, EaseQuadIn.getInstance())),
 				new DelayModifier(2f),
 				new AlphaModifier(1f, 1f, 0f, new WinFadeHideListener(this))
@@ -105,6 +128,23 @@
 		
 		SequenceEntityModifier sm = new SequenceEntityModifier(ims);
 		owner.scene.secondSprite.registerEntityModifier(sm);
+		
+		lastBanner = new WeakReference<IEntityModifier>(sm);
+		lastBannerRestX = restX;
+	}
+
+	/**
+	 * Takes a banner sequence that is still running off the second sprite and puts the sprite back
+	 * at the x it rested at before that sequence began.
+	 */
+	private void stopRunningBanner() {
+		IEntityModifier running = lastBanner.get();
+		
+		// Unregistering succeeds only if the sequence is still on this very sprite, so the x of a
+		// banner from another scene is never applied here.
+		if(running != null && owner.scene.secondSprite.unregisterEntityModifier(running)) {
+			owner.scene.secondSprite.setPosition(lastBannerRestX, owner.scene.secondSprite.getY());
+		}
 	}
 
 }
